When a finished upload's category, type and subtype match no save handler, its download URL is broadcast but nothing stores it. The local source file is then deleted and media-scanned anyway. This happens for profile audio with an unknown subtype, profile images other than photo or thumbnail, and any unknown category. The only local copy is lost, so the upload cannot be retried or routed again. In those cases the local file should be kept. Code that creates the listener should also be able to ask for the local file to be kept even when a handler does take the URL.

Today onSuccess does three things in a fixed order. It broadcasts success through the service, walks a nested chain of case-insensitive comparisons to pick one service handler, and then always calls AppUtils.deleteFileUri followed by AppUtils.scanMediaUri on the local Uri. The comments are candid about the gaps. A profile audio upload whose subtype is none of name, profession, city or music gets no handler call, because that chain has no final else. Profile images other than photo or thumbnail also reach no handler. A category that is none of the three constants calls no handler at all. Every one of those cases still ends with the local file deleted.

That clean-up is the real weakness. The download URL reaches broadcast listeners, but nothing in the service has written it anywhere. The file on the device was the one thing that would let the app try again or route it differently, and it is gone. For post and chat uploads this cannot happen, because both chains end in an else that calls onPostOtherUploaded or onChatOtherUploaded. The profile type chain likewise ends in onProfileOtherUploaded. So the unhandled cases are exactly three: the two inner profile subtype chains and the outer category chain.

My approach is to track whether routing reached a handler and make the clean-up depend on it. I declare a local boolean, routed, set to true right after the broadcast. Each of the three places that currently falls off the end gets an else that sets it to false. Every existing handler branch is left alone. Starting from true and clearing it only in the gaps keeps the change small. It also makes the three gaps explicit in the code instead of leaving them to comments.

I also considered pulling the routing into a private method that returns true after each handler call. That would touch every one of the twenty-odd branches to add a return, which is far more churn for the same result. It would also move a large block of code whose shape the comments describe carefully. Another option would be to send the unknown profile subtypes to onProfileOtherUploaded. But that changes which handler runs, and possibly what gets written to the database. Nothing in these lines tells me that handler expects audio or image subtypes it has never been sent. Keeping the file is the conservative choice, and it leaves routing decisions as they are.

The second half of the request is an explicit option to keep the local file even when a handler runs. Some callers may still want the source afterwards, for instance to upload it to another location or keep showing it. I add a final boolean field keepLocalFile and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. UploadCompleteListener builds this object with the two-argument form when it calls getDownloadUrl. That call keeps compiling and keeps today's behaviour for every upload a handler accepts. No name another class may use is renamed.

The clean-up then becomes a single condition, routed and not keepLocalFile, wrapping both AppUtils calls. I keep the scan inside the same condition as the delete. The scan follows the delete, so its purpose here is probably to tell the media index that the file is gone. When the file stays put, rescanning an unchanged file serves no purpose, so skipping both together is consistent. The comment above the two calls currently says they run for every category, including unmatched ones. That becomes false, so I rewrite it to state the new condition. I keep the note that both calls get the local source Uri and not the remote download URL.

Several comments need mending because the change makes them false. The file header says the local Uri is deleted and scanned whichever branch ran. The comment after the broadcast says the clean-up still runs for an unknown category. The profile audio comment says the chain has no final else. The profile image comment only says those subtypes reach no handler, and I extend it to say the file is kept. Each of these now describes the flag instead. The comment about success being broadcast before any database write stays true: the broadcast is untouched and still comes first.

One edge deserves honesty. routed means that a handler was called, not that the write succeeded. The broadcast comment notes that a save method may return early or its write may fail, and in that case the file is still deleted, exactly as today. Handling those failures would need the handlers to report back. That belongs in the service, not in this listener, so I leave it out and keep the flag's meaning narrow and accurate in the comments.

Take an upload with category "profile", type "audio" and subtype "bio". Under the present lines, broadcastSuccess fires and none of the four subtype tests match. Control leaves the profile block, and deleteFileUri and scanMediaUri both run on the local Uri. With the new lines the broadcast is the same and the new final else sets routed to false. The condition fails, the local file is neither deleted nor scanned, and the caller can still retry. Category "story" behaves the same way: the new outer else clears routed, where today it silently deletes.

For an upload with category "chat", type "video", either constructor with keepLocalFile false gives saveChatVideoUrl, then delete and scan, identical to today. Built with the three-argument constructor and true, the same upload still broadcasts and still calls saveChatVideoUrl, but the local file stays. Post uploads of any type never clear routed, because that chain already ends in onPostOtherUploaded. Profile video, document and other types never clear it either.

A test should pin down four things. First, the file is kept for each of the three unrouted shapes: profile audio with an unknown subtype, a profile image with an unknown subtype, and an unknown category. Second, it is deleted and scanned for a routed upload under the default constructor. Third, it is kept for a routed upload when keepLocalFile is true. Fourth, broadcastSuccess is called exactly once in all of these cases, whatever happens to the file. Comparisons stay case-insensitive, so a test using "PROFILE" and "Audio" should behave exactly like the lowercase constants.

@@ -4,7 +4,8 @@
  * upload's category, type and subtype. All routing data is read from the UploadCompleteListener
  * that created this object. That listener holds the service, the starting intent, the broadcast
  * action, the parent key and the local file Uri captured when the upload began. After routing, the
- * local Uri is handed to AppUtils to be deleted and then media-scanned, whichever branch ran.
+ * local Uri is handed to AppUtils to be deleted and then media-scanned, but only when a handler
+ * received the URL and the creator did not ask for the local file to be kept.
  */
 package ml.lenali.lenafrica.services;
 
@@ -31,10 +32,20 @@
      * and to whichever handler is chosen.
      */
     final StorageMetadata metadata;
+    /**
+     * When true the local source file is left in place after routing even if a handler received
+     * the URL, for callers that still need it, for example to show it again or upload it elsewhere.
+     */
+    final boolean keepLocalFile;
 
     DownloadUrlListener(UploadCompleteListener listener, StorageMetadata metadata) {
+        this(listener, metadata, false);
+    }
+
+    DownloadUrlListener(UploadCompleteListener listener, StorageMetadata metadata, boolean keepLocalFile) {
         this.uploadListener = listener;
         this.metadata = metadata;
+        this.keepLocalFile = keepLocalFile;
     }
 
     @Override
@@ -43,12 +54,15 @@
         // even when the chosen save method returns early or its write fails.
         uploadListener.service.broadcastSuccess(uploadListener.action, uploadListener.parent, metadata, downloadUri);
         // Every comparison ignores case, so "Profile" matches categoryProfile. A category equal to
-        // none of the three constants calls no handler, but the file clean-up at the end still
-        // runs.
+        // none of the three constants calls no handler, and then the file clean-up at the end is
+        // skipped so the local source survives.
+        // Starts true and is cleared by each branch that reaches no handler. It records only that a
+        // handler was called, not that its write succeeded.
+        boolean routed = true;
         if (uploadListener.category.equalsIgnoreCase(LenaFileUploadService.categoryProfile)) {
             if (uploadListener.type.equalsIgnoreCase(LenaFileUploadService.typeAudio)) {
-                // A profile audio upload whose subtype is none of these four gets no handler call,
-                // because this chain has no final else.
+                // A profile audio upload whose subtype is none of these four gets no handler call.
+                // The final else records that, so its local file is not deleted.
                 if (uploadListener.subtype.equalsIgnoreCase(LenaFileUploadService.subtypeName)) {
                     uploadListener.service.saveNameAudioUrl(uploadListener.intent, uploadListener.action, uploadListener.parent, metadata, downloadUri);
                 } else if (uploadListener.subtype.equalsIgnoreCase(LenaFileUploadService.subtypeProfession)) {
@@ -57,14 +71,18 @@
                     uploadListener.service.saveCityAudioUrl(uploadListener.intent, uploadListener.action, uploadListener.parent, metadata, downloadUri);
                 }else if (uploadListener.subtype.equalsIgnoreCase(LenaFileUploadService.subtypeMusic)) {
                     uploadListener.service.onProfileMusicUploaded(uploadListener.intent, uploadListener.action, uploadListener.parent, metadata, downloadUri);
+                } else {
+                    routed = false;
                 }
             } else if (uploadListener.type.equalsIgnoreCase(LenaFileUploadService.typeImage)) {
                 // Profile images with a subtype other than photo or thumbnail likewise reach no
-                // handler.
+                // handler, and the final else keeps their local file.
                 if (uploadListener.subtype.equalsIgnoreCase(LenaFileUploadService.subtypePhoto)) {
                     uploadListener.service.saveProfilePhotoUrl(uploadListener.intent, uploadListener.action, uploadListener.parent, metadata, downloadUri);
                 } else if (uploadListener.subtype.equalsIgnoreCase(LenaFileUploadService.subtypeThumbnail)) {
                     uploadListener.service.saveProfileThumbnailUrl(uploadListener.intent, uploadListener.action, uploadListener.parent, metadata, downloadUri);
+                } else {
+                    routed = false;
                 }
             } else if (uploadListener.type.equalsIgnoreCase(LenaFileUploadService.typeVideo)) {
                 uploadListener.service.onProfileVideoUploaded(uploadListener.intent, uploadListener.action, uploadListener.parent, metadata, downloadUri);
@@ -117,11 +135,17 @@
             else {
                 uploadListener.service.onChatOtherUploaded(uploadListener.intent, uploadListener.action, uploadListener.parent, metadata, downloadUri);
             }
+        } else {
+            // No handler exists for this category, so nothing has saved the download URL.
+            routed = false;
         }
         // Both calls get the local source Uri recorded when the upload started, not the remote
-        // download URL. They run after routing for every category, including unmatched ones.
-        AppUtils.deleteFileUri(uploadListener.uri);
-        AppUtils.scanMediaUri(uploadListener.uri);
+        // download URL. They run only when a handler received the URL and the creator did not ask
+        // to keep the local file; otherwise the file stays in place and is not rescanned.
+        if (routed && !keepLocalFile) {
+            AppUtils.deleteFileUri(uploadListener.uri);
+            AppUtils.scanMediaUri(uploadListener.uri);
+        }
     }
 
 }
